Leaving the level-complete screen with Back or key 0 exits the game without counting the level just finished. Only the next-level button advances the profile. A player who quits here loses that progress. Both ways out should record the finished level, with the same wrap-around.

On this screen there are two ways out. Choosing the next-level button increments gamerProfile.playerCurrentGameLevel. If the result is past SectionCount*PerSectionLevelCount, it resets to 1, and then the shop section is shown. Update instead checks ClickBack or ClickNum0, cuts off the click and calls RealExitGame. The comment there says this path skips the level advance. The screen only appears after a level has been won, so quitting from it throws away a level the player actually completed.

I want both paths to share one piece of logic rather than copy the increment and the bound check into Update. So I move the profile lookup, the increment and the wrap into a private AdvanceGamerLevel method. The button case calls it before ShowBattleSection. The exit branch calls it before RealExitGame. This keeps the wrap rule and its worked example comment in one place, so the two paths cannot drift apart. The Update comment becomes false and has to say that exiting now also counts the level. The button behaviour stays the same: the same increment, the same bound check, then the same switch to the shop.

Order matters in the exit branch. The advance must happen before RealExitGame, because that call probably tears the scene down and may also persist the profile. It still has to be checked that the profile is saved somewhere on exit. If it is not, the in-memory increment alone will not survive a restart. Calling the method twice is not a risk. Update reaches it only when Back or 0 is clicked, and the click is cut off first. The button handler runs once and then switches sections, which disposes this one.

With SectionCount 3 and PerSectionLevelCount 10, a player on level 29 who presses Back stays at 29 today and will be at 30 afterwards. A player on level 30 who presses 0 stays at 30 today and will wrap to 1. The button gives 30 and 1 in the same cases, before and after the change. A test should pin down that both exit keys and the button produce identical level values, including the wrap at the last level.

@@ -79,11 +79,30 @@
 	@Override
 	public void Update()
 	{
-		// Checked every frame; exiting here skips the level advance that the button performs.
+		// Checked every frame; exiting here still counts the finished level, the same way the
+		// button does, so the progress is not lost.
 		if(InputDevice.ClickBack()||InputDevice.ClickNum0())
 		{
 			InputDevice.CutOffClick();
+			AdvanceGamerLevel();
 			battleSceneprocess.linkbattleScene.RealExitGame();
+		}
+	}
+	
+	/**
+	 * Advances the profile's current level by one, wrapping to 1 past the last level.
+	 */
+	private void AdvanceGamerLevel()
+	{
+		IKGamerProfile gamerProfile=(IKGamerProfile)KGameEviroment.getGamerProfile();
+		// Example: with SectionCount 3 and PerSectionLevelCount 10 the last level is 30;
+		// finishing level 30 gives 31, which is over the limit and resets to 1, while
+		// finishing 29 gives 30, which stays.
+		gamerProfile.playerCurrentGameLevel++;
+		// past the last level, start again from the first one
+		if(gamerProfile.playerCurrentGameLevel>IGameEviroment.gameLevelDefineInfo.SectionCount*IGameEviroment.gameLevelDefineInfo.PerSectionLevelCount)
+		{
+			gamerProfile.playerCurrentGameLevel=1;
 		}
 	}
 	
@@ -100,16 +119,7 @@
 		{
 			case BattleSectionNextLevel.ButtonMessageId_PlayerSelectNextLevel:
 				InputDevice.CutOffClick();
-				IKGamerProfile gamerProfile=(IKGamerProfile)KGameEviroment.getGamerProfile();
-				// Example: with SectionCount 3 and PerSectionLevelCount 10 the last level is 30;
-				// finishing level 30 gives 31, which is over the limit and resets to 1, while
-				// finishing 29 gives 30, which stays.
-				gamerProfile.playerCurrentGameLevel++;
-				// past the last level, start again from the first one
-				if(gamerProfile.playerCurrentGameLevel>IGameEviroment.gameLevelDefineInfo.SectionCount*IGameEviroment.gameLevelDefineInfo.PerSectionLevelCount)
-				{
-					gamerProfile.playerCurrentGameLevel=1;
-				}
+				AdvanceGamerLevel();
 				// Switching disposes this section, so nothing after this call may use its
 				// elements.
 				battleSceneprocess.ShowBattleSection(BattleSceneProcess.BattleSection_Shop);
